The screen renderer always hands `ScreenContent.render` the same change flags, built from one fixed mask. Whatever `changed` value the caller passes to `invoke` is thrown away. A caller that knows some captured arguments did change cannot tell `render` so through this renderer.

Callers should be able to opt in, when they build the renderer, to having the bits of an integer `changed` value added to the fixed mask before it is passed on. Renderers built as they are today must behave exactly as now, so existing call sites see no difference.

Today `invoke` casts its first argument to `Composer`, computes `flags` as `ChangedFlags.update(100663297)` and forwards every captured field plus the host and those flags to `ScreenContent.render`. The second argument, `changed`, is never read. The class comment says so plainly ("The changed argument plays no part"), and so does the comment above the mask. Every invocation therefore reports an identical change state. The only way a caller can influence the flags is not available at all: the constructor's trailing `flags` parameter is explicitly not stored.

That is the gap. A caller holding extra knowledge about which inputs changed has a natural channel for it, the `changed` argument, and the renderer discards it. I want an opt-in way to fold that argument into the mask. The reason for opt-in is that the present behaviour is deliberate and documented. It also probably matters to whoever builds these renderers today, since a stable flag value is what they get now.

There are a few ways to do this, and the code itself suggests some of them. One is to start storing the constructor's `flags` parameter and use it as the mask. But that changes what every existing construction does, because they all pass some `flags` value that today has no effect, and I have no idea what values they pass. Another is to honour `changed` unconditionally. That breaks the documented contract for current callers. So I keep the existing 26-argument constructor with identical behaviour and add a second constructor that takes one more trailing `boolean mergeChanged`. The old constructor delegates to the new one with `false`. The choice is then stored in a new final field, `mergeChanged`. That field is public like the others, because every captured value in this class is exposed that way.

In `invoke` I start from the same literal mask, 100663297. When `mergeChanged` is set and `changed` is an `Integer`, I OR its value into the mask. The result then goes through `ChangedFlags.update` exactly as before. OR-ing keeps every bit the fixed mask already sets, so opting in can only add change information, never remove it. I don't want a caller's value to be able to clear bits the renderer always reported.

`changed` is typed `Object`, so it may not be an `Integer` at all, or it may be null. The `instanceof Integer` test handles both: anything that isn't an `Integer`, null included, is ignored and leaves the fixed mask untouched. That avoids a `ClassCastException` or `NullPointerException` in a method that today never fails on its second argument. With `mergeChanged` false the branch is skipped entirely, whatever `changed` holds.

Two worked examples make the behaviour concrete. Under the present lines, calling `invoke(host, 4)` computes `ChangedFlags.update(100663297)`, and so does `invoke(host, null)`. With the new lines on a renderer built through the old constructor, both still compute `ChangedFlags.update(100663297)`. On a renderer built with `mergeChanged` true, `invoke(host, 4)` computes `ChangedFlags.update(100663301)`, because bit 2 of 100663297 is clear and 4 adds to it. `invoke(host, null)` and `invoke(host, "x")` still compute `ChangedFlags.update(100663297)`. `invoke(host, 1)` also yields 100663297, since bit 0 is already set in the fixed mask.

Several comments need mending because they would become false or incomplete. The class comment must say that `changed` matters only when the renderer is built with `mergeChanged`. The comment above the mask must describe both paths. The constructor Javadoc should keep its note that `flags` is not stored and say that this form ignores `changed`. The new constructor gets its own comment explaining the extra parameter. The argument-order comment before the `render` call stays true, since that call is untouched. The new constructor's parameter list must repeat the original order exactly. The delegation from the old constructor must pass the arguments in the same order as well, for the same reason that comment warns about: the runs of `String`, `List` and `Callback` parameters would let a swapped argument compile silently.

Nothing else in the file has to change. The `render` call, the cast of `composer` and the `Unit.INSTANCE` return stay as they are. No caller turned up by name, and any existing ones use the old constructor signature, which still exists. So current call sites compile unchanged and get the same flags. `ChangedFlags.update` and `ScreenContent.render` are called exactly as before. Only the int passed to `update` can differ, and only for opted-in renderers.

A test should pin down several cases. First, a renderer from the old constructor passes `ChangedFlags.update(100663297)` for several `changed` values, including 4 and null. Second, an opted-in renderer passes the OR-ed mask for an `Integer`, for example 100663301 for 4. Third, an opted-in renderer falls back to the fixed mask for null and for a non-integer. Fourth, the old constructor leaves `mergeChanged` false. It should also check that every captured field still reaches `render` in its position under both constructors, so a mistake in the delegating call's argument order is caught.

@@ -2,7 +2,8 @@
  * A composable lambda that captures every argument of one screen in final fields. When invoked
  * with a Composer, it forwards them unchanged to ScreenContent.render and returns Unit. Each
  * invocation therefore renders with the values captured at construction. The changed argument
- * plays no part.
+ * plays no part unless the renderer is built with mergeChanged set, in which case an Integer
+ * changed value adds its bits to the flags passed on to render.
  */
 package unnamed;
 
@@ -40,11 +41,26 @@
    public final ComposeModifier modifier;
    public final RememberedScope backgroundScope;
    public final RememberedScope accentScope;
+   /**
+    * Whether invoke ORs an Integer changed argument into its fixed mask before ChangedFlags.update.
+    * False for renderers built with the constructor that does not take it.
+    */
+   public final boolean mergeChanged;
 
    /**
-    * The trailing flags parameter is not stored, because invoke computes its own flags.
+    * The trailing flags parameter is not stored, because invoke computes its own flags. A renderer
+    * built this way ignores the changed argument of invoke.
     */
    public ScreenRenderer(String title, String subtitle, String description, List tags, List badges, List credits, String caption, Provider onBack, RememberedScope headerScope, String statusText, Provider onPrimaryAction, List sections, Callback onSectionSelected, List entries, List related, List extras, Callback onEntrySelected, Callback onRelatedSelected, Callback onExtraSelected, String footerText, List footerItems, Scheduler listState, ComposeModifier modifier, RememberedScope backgroundScope, RememberedScope accentScope, int flags) {
+      this(title, subtitle, description, tags, badges, credits, caption, onBack, headerScope, statusText, onPrimaryAction, sections, onSectionSelected, entries, related, extras, onEntrySelected, onRelatedSelected, onExtraSelected, footerText, footerItems, listState, modifier, backgroundScope, accentScope, flags, false);
+   }
+
+   /**
+    * Takes the same arguments in the same order as the constructor above, plus mergeChanged. When
+    * mergeChanged is true, invoke folds the bits of an Integer changed argument into its fixed
+    * mask. The flags parameter is still not stored.
+    */
+   public ScreenRenderer(String title, String subtitle, String description, List tags, List badges, List credits, String caption, Provider onBack, RememberedScope headerScope, String statusText, Provider onPrimaryAction, List sections, Callback onSectionSelected, List entries, List related, List extras, Callback onEntrySelected, Callback onRelatedSelected, Callback onExtraSelected, String footerText, List footerItems, Scheduler listState, ComposeModifier modifier, RememberedScope backgroundScope, RememberedScope accentScope, int flags, boolean mergeChanged) {
       this.title = title;
       this.subtitle = subtitle;
       this.description = description;
@@ -70,14 +86,21 @@
       this.modifier = modifier;
       this.backgroundScope = backgroundScope;
       this.accentScope = accentScope;
+      this.mergeChanged = mergeChanged;
    }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
       Composer host = (Composer)composer;
-      // A fixed mask goes through ChangedFlags.update, so every invocation reports the same change
-      // state to render whatever changed holds.
-      int flags = ChangedFlags.update(100663297);
+      // A fixed mask goes through ChangedFlags.update. Unless mergeChanged is set, every invocation
+      // reports the same change state to render whatever changed holds. With it set, an Integer
+      // changed value is ORed into the mask first, so its bits add to the fixed ones and never
+      // clear them; null or any other type leaves the mask as it is.
+      int mask = 100663297;
+      if (this.mergeChanged && changed instanceof Integer) {
+         mask |= ((Integer)changed).intValue();
+      }
+      int flags = ChangedFlags.update(mask);
       // The arguments follow the constructor order exactly, with the host composer and flags
       // appended last. Runs of same-typed parameters, such as the Strings and Lists, would let a
       // reordering compile while passing values into the wrong parameters.
